ReplaceInsertAdapter serves five tables through kind, but a kind it does not know is treated as a request for surah_favorites. A mistyped or out-of-date kind, such as 7 or -1, therefore prepares an insert for the wrong table, and the mistake surfaces late or not at all. Creating an adapter with an unknown kind should fail at once with an IllegalArgumentException that gives the bad value and the kinds that are accepted. Kinds 0 to 3 must keep working as they do today, and 4 must be the kind for surah_favorites, with the same SQL and bindings.

The adapter picks its table from kind in two places, createQuery and bind. In both, surah_favorites sits under else, and the KDoc on createQuery says so openly: any kind other than 0 to 3 writes there. The file header speaks of five tables, so only five values of kind can have a meaning. Every other Int is nevertheless accepted and silently takes the meaning of the fifth.

The cause is that else does two jobs. It is the branch for a real table, and it is also the answer to a value that nobody planned for. Kotlin requires an else when a when over an Int is used as an expression, as it is in createQuery, so folding the last table into it is an easy habit. The price is that the adapter cannot tell a favourites insert from a mistake.

Take kind = 7 as an example. Today the constructor accepts it, and createQuery returns the INSERT OR REPLACE statement for surah_favorites. If the entity is a SuraFavoriteEntity with id 0, suraId 36 and createdAt 1700000000000, bind puts 0, 36 and 1700000000000 into the three placeholders, and nothing ever shows that the kind was wrong. If the entity is a PageBookmarkEntity instead, the cast in the else branch throws a ClassCastException that mentions SuraFavoriteEntity. That message points away from the bad number, and it arrives only when a row is bound.

I want the bad kind to be refused in the constructor. The code that chose the number is then on the stack trace, and no adapter with a meaningless kind can exist. A check in createQuery alone would also protect the table, but it would fire only once Room asks for the SQL, which can be long after the adapter was built and far from the place that built it. With the check in init, kind = 7 throws an IllegalArgumentException whose message begins with "Unknown kind 7, expected one of:" and continues with each number and its table.

The two when blocks still have to change, because leaving surah_favorites under else would keep the misleading fallback in the code. I give that table the explicit label 4 in both places and let else throw the same error. After the init check those else branches cannot be reached today. They matter if somebody later extends the accepted kinds and forgets one of the two branches: that kind then fails loudly instead of writing favourites.

The accepted range should not be a bare 0..4 that has to be kept in step with a separate message. A private list of table names, indexed by kind, serves both purposes: its indices are the valid kinds, and its entries make up the readable part of the error. An enum in place of the Int would be stricter, but it would change the constructor's parameter type and break every caller that passes a number. The parameter therefore stays an Int.

For kind = 4 nothing changes in what reaches the database. createQuery returns the same string, including nullif(?, 0) for the id, and bind still fills positions 1, 2 and 3 from id, suraId and createdAt. The branches for 2 and 3 keep their labels and their SQL. The cast on the entity also stays as it is, since a type that does not match kind is a separate mistake and already throws.

The one visible difference falls on a caller that wants surah_favorites and passes something other than 4. Such a caller works today only because of the fallback, and it will fail when it constructs the adapter. Since the other tables use 0 to 3, the favourites caller probably passes 4, but this still has to be checked before the change goes in. If one of them uses another number, that number should be corrected to 4.

The comments need the same care as the code. The KDoc sentence about any other kind going to surah_favorites becomes false, so it has to state that there is no fallback table. The short comment above the class says that kind selects a table and an entity type without saying which number means what. That mapping belongs there, together with the exception, because it is what somebody needs when calling the constructor.

A test should pin the boundaries on both sides. Constructing with -1 and with 5 must throw IllegalArgumentException, and the message should contain the rejected number. Constructing with 0 and with 4 must succeed. For kind 4, a fake SQLiteStatement can confirm that a SuraFavoriteEntity binds its three values in the order id, suraId, createdAt. Because createQuery is protected, its SQL is best checked through an insert on an in-memory database, where the row should appear in surah_favorites.

@@ -3,6 +3,9 @@
  * with one class serving five tables through kind. Room prepares the statement from createQuery
  * and calls bind once per entity, so each branch's bind indices must follow its column list in
  * order.
+ *
+ * A kind that stands for none of the five tables is refused when the adapter is built, so no
+ * statement is ever prepared for a table the caller did not ask for.
  */
 package app.database.dao
 
@@ -14,12 +17,28 @@
 import com.caltavik.quran.data.model.entity.SuraFavoriteEntity
 import com.caltavik.tasbih.data.database.entity.TasbihEntity
 
-// kind selects the table and entity type this adapter writes.
+/**
+ * kind selects the table and entity type this adapter writes:
+ * - 0: `adhkar_counter`, from [DuaaCountEntity]
+ * - 1: `tasbih_list`, from [TasbihEntity]
+ * - 2: `quran_original_normalized`, from [SimpleAyaEntity]
+ * - 3: `quran_page_bookmark`, from [PageBookmarkEntity]
+ * - 4: `surah_favorites`, from [SuraFavoriteEntity]
+ *
+ * @throws IllegalArgumentException if kind is none of these.
+ */
 class ReplaceInsertAdapter(
   private val kind: Int,
 ) : EntityInsertAdapter<Any?>() {
+  init {
+    // Checked here and not first in createQuery, so the stack trace shows who chose the kind.
+    if (kind !in KIND_TABLES.indices) {
+      throw unknownKind(kind)
+    }
+  }
+
   /**
-   * Any kind other than 0 to 3 writes to surah_favorites.
+   * Each kind has its own table; there is no fallback table for an unknown kind.
    */
   protected override fun createQuery(): String = when (kind) {
       // nullif(?, 0) turns a bound id of 0 into NULL and passes any other id through, so id 0
@@ -29,7 +48,8 @@
       // The aya and page bookmark inserts bind the id unchanged, 0 included.
       2 -> "INSERT OR REPLACE INTO `quran_original_normalized` (`id`,`aya`,`sura`,`text`) VALUES (?,?,?,?)"
       3 -> "INSERT OR REPLACE INTO `quran_page_bookmark` (`id`,`page`,`sura`,`juz`,`created_at`) VALUES (?,?,?,?,?)"
-      else -> "INSERT OR REPLACE INTO `surah_favorites` (`id`,`sura_id`,`created_at`) VALUES (nullif(?, 0),?,?)"
+      4 -> "INSERT OR REPLACE INTO `surah_favorites` (`id`,`sura_id`,`created_at`) VALUES (nullif(?, 0),?,?)"
+      else -> throw unknownKind(kind)
     }
 
   override fun bind(statement: SQLiteStatement, entity: Any?) {
@@ -81,12 +101,35 @@
         // createdAt is bound as it is, with no toLong, since it is already a Long.
         statement.bindLong(5, tmp_3.createdAt)
       }
-      else -> {
+      4 -> {
         val tmp_4: SuraFavoriteEntity = entity as SuraFavoriteEntity
         statement.bindLong(1, tmp_4.id.toLong())
         statement.bindLong(2, tmp_4.suraId.toLong())
         statement.bindLong(3, tmp_4.createdAt)
       }
+      else -> throw unknownKind(kind)
+    }
+  }
+
+  private companion object {
+    /**
+     * The table each kind writes to, at the index equal to the kind. A new kind needs an entry
+     * here as well as a branch in createQuery and in bind.
+     */
+    val KIND_TABLES: List<String> = listOf(
+      "adhkar_counter",
+      "tasbih_list",
+      "quran_original_normalized",
+      "quran_page_bookmark",
+      "surah_favorites",
+    )
+
+    /**
+     * Builds the error for a kind without a table, naming the kinds that have one.
+     */
+    fun unknownKind(kind: Int): IllegalArgumentException {
+      val known: String = KIND_TABLES.withIndex().joinToString { (index, table) -> "$index = $table" }
+      return IllegalArgumentException("Unknown kind $kind, expected one of: $known")
     }
   }
 }
